Gun repeats the same logic once per aim direction. The painting routine has three nearly identical branches for up, middle and down. They differ only in which gun sprite and muzzle position they use. getAim also spells out its screen heights in an if/else ladder. Any change to how the flame is placed has to be made three times, and the branches could drift apart.

Please fold this per-direction repetition into one path driven by the aim index, and tidy readyToFire the same way. Behaviour must stay exactly as it is: the same sprites and flame positions, the same aim values and the same readiness answers.

Right now paintComponent switches on aimedAt with three cases. Each case paints img[n] and then, if showFlame is set, moves muzzleFlame[muzzleCount] to muzzleCoord[n] with setX and setY. After the switch, a separate if(showFlame) block paints the flame. The cases are identical except for the literal 0, 1 or 2, which is always the same value as aimedAt. The switch is doing nothing more than an array index would do, spread over about thirty lines.

The index is safe to use directly. aimedAt starts at 0 in the constructor, and setAim only ever stores 0, 1 or 2. Those are exactly the three slots the comment on img describes (Up, Middle, Down), and muzzleCoord is indexed with the same numbers. So img[aimedAt] and muzzleCoord[aimedAt] cover every reachable case. An out-of-range aimedAt would make the old switch silently paint nothing, but that value cannot be reached, so nothing is lost there.

Because the flame positioning in every case was already guarded by showFlame, I can move it into the existing if(showFlame) block that paints the flame. The gun is still painted first and the flame after it, so the flame stays on top. The order of effects on the flame is unchanged: set X, set Y, then paint. I also read muzzleFlame[muzzleCount] once into a local Sprite instead of indexing it three times. I keep the comment about aimedAt choosing both the sprite and the muzzle position, and adjust it so it says that the index is used directly. The calls stay the same: getX and getY on the Point, and setX and setY on the Sprite.

getAim has the same pattern in a smaller form. It maps 0 to 100, 1 to 300 and anything else to 400 through an if/else chain. Since aimedAt is only ever 0, 1 or 2, a small static final int array indexed by aimedAt gives identical results. It also puts the three heights in one labelled place next to the aimedAt field, instead of burying them in branches. I considered changing aimedAt itself into named constants or an enum. That would touch setAim and the meaning of the field, and it is more than this cleanup needs. The numeric index is already what both img and muzzleCoord rely on.

readyToFire uses an if/else to return false or true from a single boolean expression. Returning the negation of that expression says the same thing in one line with the same operands: reloading, recoiling and currentAmmo <= 0. This is the same kind of simplification, so it belongs in this change.

Two examples. Take aimedAt 1, showFlame true and muzzleCount 2. The old code enters case 1, paints img[1], moves muzzleFlame[2] to muzzleCoord[1], and then the later block paints muzzleFlame[2]. The new code paints img[1], then in the flame block moves muzzleFlame[2] to muzzleCoord[1] and paints it. The result is the same. Now take aimedAt 2: getAim falls to the else branch and returns 400 today, and AIM_Y[2] is also 400. With currentAmmo 0 and neither reloading nor recoiling, readyToFire returns false before and after.

Callers need nothing new. The game loop calls paintComponent with getCurrentAmmo, reads getAim and asks readyToFire before firing. A level test expects getAim to be 100 for a fresh pistol, and that is AIM_Y[0]. The ammo drawing after the flame and the public method signatures do not change.

For tests, I would pin getAim after setAim with y values of 199, 200, 349 and 350. Those should give 100, 300, 300 and 400, which covers both boundaries in setAim and every slot of the table. I would also check readyToFire in each blocking state: right after fire while recoiling, after reload, and with the magazine emptied. Painting is harder to test without graphics, but a test with stub sprites could confirm that the flame sprite gets the coordinates for the current aim.

@@ -22,6 +22,8 @@
 	private Sprite ammoBgImg;
 	private Sprite[] ammoImg;
 	private int aimedAt;		// 0 = Up
+	// Screen y reported by getAim for each aim index { Up, Middle, Down }.
+	private static final int[] AIM_Y = { 100, 300, 400 };
 	private int hitArea;
 	private int totalAmmo;
 	private int currentAmmo;
@@ -119,39 +121,16 @@
 	public void paintComponent(Graphics g, int ammo)
 	{
 			// aimedAt picks both the gun sprite and the muzzle position used for the current flame
-			// frame.
-			switch(aimedAt)
-			{
-				case 0:
-					img[0].paintComponent(g);
-					if(showFlame)
-					{
-						muzzleFlame[muzzleCount].setX(muzzleCoord[0].getX());
-						muzzleFlame[muzzleCount].setY(muzzleCoord[0].getY());
-					}
-					break;
-				case 1:
-					img[1].paintComponent(g);
-					if(showFlame)
-					{
-						muzzleFlame[muzzleCount].setX(muzzleCoord[1].getX());
-						muzzleFlame[muzzleCount].setY(muzzleCoord[1].getY());
-					}	
-					break;
-				case 2:
-					img[2].paintComponent(g);
-					if(showFlame)
-					{
-						muzzleFlame[muzzleCount].setX(muzzleCoord[2].getX());
-						muzzleFlame[muzzleCount].setY(muzzleCoord[2].getY());
-					}
-					break;
-			}
+			// frame; setAim only stores 0, 1 or 2, so it indexes img and muzzleCoord directly.
+			img[aimedAt].paintComponent(g);
 			
 			// The flame is painted after the gun so it appears on top.
 			if(showFlame)
 			{
-				muzzleFlame[muzzleCount].paintComponent(g);
+				Sprite flame = muzzleFlame[muzzleCount];
+				flame.setX(muzzleCoord[aimedAt].getX());
+				flame.setY(muzzleCoord[aimedAt].getY());
+				flame.paintComponent(g);
 			}
 	
 			if(ammoBgImg != null)
@@ -197,10 +176,7 @@
 	
 	public boolean readyToFire()
 	{
-		if(reloading || recoiling || currentAmmo <= 0)
-			return false;
-		else
-			return true;
+		return !(reloading || recoiling || currentAmmo <= 0);
 	}
 	
 	public int getRecoilTime()
@@ -237,11 +213,6 @@
 	
 	public int getAim()
 	{
-		if(aimedAt == 0)
-			return 100;
-		else if(aimedAt == 1)
-			return 300;
-		else // 2
-			return 400;
+		return AIM_Y[aimedAt];
 	}
 }
